The code that completes a request is written out twice, once in each Volley listener inside sendRequest. Both forget the pending entry and then report the outcome to the callback. The "a null body counts as a failure" rule lives in one branch and the "errors are reported as not cancelled by the user" rule lives in the other.

I'd like one completion path for requests, so those rules are stated once.

getImageLoader also carries a "not initialized" check that can never fire, and its indentation does not match the rest of the class. It should become a plain accessor.

What callers see must not change.

Today sendRequest builds a JsonRequest with two anonymous listeners, and each does much the same job. The success listener logs the response and calls removePending(uuid). If the body is non-null it parses it and calls onResponse on the callback. Otherwise it calls onCancelled(uuid, false). The error listener calls removePending(uuid) and then onCancelled(uuid, false). The failure call appears twice, and so does the "remove first, then notify" ordering that keeps a finished request from being cancelled. The comments explaining those rules are split across the two listeners. The removePending javadoc has to tell the reader that "both Volley listeners" call it, because the rule is repeated rather than owned by one method.

My plan is to move the whole completion step into one private generic method, finishRequest. It takes the uuid, the NetworkRequest<T> and a possibly null JSONObject. It calls removePending(uuid). With a non-null body it parses into a T and passes it to onResponse. With a null body it calls onCancelled(uuid, false). Each listener then shrinks to one call. The success listener keeps its debug log and passes the response through. The error listener passes null.

Passing null from the error listener works because the present code already treats "no body" and "error" the same way: both end in onCancelled(uuid, false). So folding the error case into the null-body branch is not a new rule. It is the existing rule written once. The VolleyError was never forwarded before, and it still is not. The comments that explained the two halves move into the finishRequest javadoc, so the reasons stay next to the code that applies them.

I considered a separate deliverFailure helper used by both listeners, next to a success helper. That would still leave the "null body means failure" branch inside the success path and split the ordering rule across two methods. Another option is to make removePending itself notify the callback. But removePending is synchronized on this, and running callbacks while holding that lock would change locking behaviour. It could also deadlock a callback that calls cancelRequest from another thread. finishRequest therefore stays unsynchronized and only calls removePending, which keeps its current body and lock. Only its javadoc changes, to say that finishRequest calls it.

The order of work inside the completion path stays exactly as before. The pending entry is removed first, then parseResponse runs, then the callback is called. If parseResponse throws, it throws after the entry is gone, just as today. The T event local that was first set to null and then reassigned becomes a single final local in the non-null branch. The generic method is called unqualified from inside the anonymous listeners, the same way removePending is called today, and T is inferred from the request argument.

The second part concerns getImageLoader. It checks imageLoader for null, logs "NetworkRequestManager is not initialized." and throws a RuntimeException. That check cannot fail on a live object. getImageLoader is an instance method, so the caller already holds a manager. The only way to get a manager is through the private constructor, which sets imageLoader from the request queue it has just built. The check duplicates the real guard in requireInstance, and makes it look as if the loader could disappear later.

I'll make requestQueue and imageLoader final. That states the invariant and lets the compiler enforce it, since both are assigned exactly once in the constructor. Then getImageLoader can simply return the field. The same step re-indents the fields, the accessor and the opening of the pendingRequests javadoc to the four-space style used everywhere else in the class. The tab-indented lines and the javadoc opener at column zero stand out from the surrounding code. The accessor's javadoc gains a sentence saying the loader is always present because the constructor builds it.

Callers see no difference. Adapters and activities that chain requireInstance().getImageLoader() or getInstance().getImageLoader() get the same ImageLoader object as today. If the singleton was never created, the exception still comes from requireInstance, with the same log line. The public signatures of getInstance, requireInstance, getImageLoader, cancelRequest and sendRequest do not change. CancelCallback, which NetworkRequest.ResponseCallback extends, is untouched. cancelRequest keeps removing the entry itself and posting onCancelled(uuid, true) to the main thread. The user-cancel path and the completion path stay distinct through that boolean.

Here are two example runs. First, take a request whose server answers with a body such as {"code":0}. Today the success listener logs it, removes the uuid from pendingRequests, calls parseResponse and hands the parsed T to onResponse. Under the new code the listener logs it and calls finishRequest, which removes the uuid, parses and calls onResponse with the same object. A later cancelRequest with that uuid returns false in both versions, because the entry is already gone.

Second, take a request that times out after the retry policy's 10,000 ms initial timeout and one retry. Today onErrorResponse removes the uuid and calls onCancelled(uuid, false). Under the new code it calls finishRequest(uuid, request, null), which removes the uuid and takes the null branch to onCancelled(uuid, false). A success response whose body is null reaches the same branch and gives the same callback as before.

A test should pin down three things. A non-null body yields onResponse with the parsed object. A null body and an error each yield onCancelled with false, never true. After any of these three outcomes, cancelRequest for that uuid returns false and posts nothing. For the image loader, a test can check that two calls to getImageLoader on the initialized manager return the same instance, and that requireInstance still throws before getInstance(Context) has run. No other methods need to change for this. buildUrl, the retry policy, setShouldCache and the order of requestQueue.add relative to the pendingRequests.put all stay as they are.

@@ -86,22 +86,18 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context appContext;
-    private RequestQueue requestQueue;
-private ImageLoader imageLoader;
-
-/**
- * The loader is built in the constructor over the same request queue, so image fetches share its
- * disk cache and network.
- */
-public ImageLoader getImageLoader() {
-	if (imageLoader == null) {
-        LogUtil.errorFormatted(TAG, "NetworkRequestManager is not initialized.");
-        throw new RuntimeException();
-	}
-    return imageLoader;
-}
-
-/**
+    private final RequestQueue requestQueue;
+    private final ImageLoader imageLoader;
+
+    /**
+     * The loader is built in the constructor over the same request queue, so image fetches share
+     * its disk cache and network. The constructor always sets it, so every manager has one.
+     */
+    public ImageLoader getImageLoader() {
+        return imageLoader;
+    }
+
+    /**
      * Group pending requests by their uuids. Guarded by {@code this};
      */
     private final Map<String, Pair<Request<?>, CancelCallback>> pendingRequests =
@@ -145,11 +141,29 @@
     }
 
     /**
-     * Called by both Volley listeners before the callback runs, so a finished request can no
-     * longer be cancelled.
+     * Called by finishRequest before the callback runs, so a finished request can no longer be
+     * cancelled.
      */
     private synchronized void removePending(final String uuid) {
         pendingRequests.remove(uuid);
+    }
+
+    /**
+     * Single completion path for both Volley listeners. The entry is removed from pendingRequests
+     * first; then a non-null body is parsed and passed to onResponse. A null body, which the error
+     * listener always passes, is reported as onCancelled with canceledByUser false, so network,
+     * HTTP and parse errors look the same to callers and stay distinct from cancelRequest.
+     */
+    private <T extends BaseResponse2> void finishRequest(final String uuid,
+            final NetworkRequest<T> request, final JSONObject response) {
+        removePending(uuid);
+
+        if (response != null) {
+            final T event = request.parseResponse(response);
+            request.getCallback().onResponse(uuid, event);
+        } else {
+            request.getCallback().onCancelled(uuid, false);
+        }
     }
 
     private static String buildUrl(final String baseUrl, final List<BasicNameValuePair> params) {
@@ -178,30 +192,15 @@
                     @Override
                     public void onResponse(final JSONObject response) {
                         LogUtil.debugFormatted(TAG, "onResponse uuid:%s response:%s", uuid, response);
-
-                        removePending(uuid);
-
-                        T event = null;
-                        // A null body is reported as a failure, onCancelled(uuid, false), the same
-                        // as an error; otherwise the parsed object goes to onResponse.
-                        if (response != null) {
-                            event = request.parseResponse(response);
-                            request.getCallback().onResponse(uuid, event);
-                        } else {
-                            request.getCallback().onCancelled(uuid, false);
-                        }
+                        finishRequest(uuid, request, response);
                     }
                 },
 
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        removePending(uuid);
-
-                        // Network, HTTP and parse errors all reach the callback as onCancelled
-                        // with canceledByUser false, which is how callers tell them apart from
-                        // cancelRequest.
-                        request.getCallback().onCancelled(uuid, false);
+                        // No body: reported as a failure, see finishRequest.
+                        finishRequest(uuid, request, null);
                     }
                 });
 
